The info panel can copy a note only in rendered form: as HTML plus a plain-text conversion. Someone who wants the markdown source, for example to paste into another markdown editor, loses the markup. Add a listener mode that copies the unrendered note text exactly as written, as plain text. It should report success or failure the same way the existing copy does. Existing modes must behave as they do today.

Today `onClick` sends mode 0 to `handleCopyAction`. Modes 1 to 6 go to `animateWidth` with their own number, and every other mode goes to `animateWidth(-1)`. `handleCopyAction` never puts the raw text in the visible clip. It sends the text through `SizedHtmlRenderer` and `MarkdownStringExporter.toPlainText`, then builds one item from those two outputs. The source survives only as a `PersistableBundle` extra under "co.renbevio.original", and ordinary paste targets never read it. A note like "**bold**" therefore pastes as rendered HTML, or as whatever plain form the exporter produces, probably just "bold". The asterisks are gone. No mode produces a clip whose text is the note exactly as written.

The mode number alone picks the listener's action, so a new action fits naturally as a new mode. The panel already uses 0 through 7, with 7 attached to the panel itself and falling to the default branch. I take 8 for the source copy. No caller passes 8 today. The comment in `onClick` uses 9 as its example of an unknown value, and 9 still calls `animateWidth(-1)`, so that comment stays true. I considered a constructor flag that switches mode 0 to source-only output. It would force a second constructor on a class whose whole design is "one int picks the action", so a separate mode is simpler and leaves mode 0 untouched.

The new handler reads `view.context` and `view.info.text` the same way the HTML copy does. It also keeps the same rule that null or empty text does nothing, with no clip and no toast. It builds the clip with `ClipData.newPlainText` from the unchanged text, so it needs no new imports. It gets the clipboard from `wm_Application.instance` and uses the same try block. A failure shows `R.string.copy_failed` and returns. Success shows `R.string.copied`, so the user hears back in the same way for both copy modes. I repeat the short try/toast sequence rather than extracting a shared helper. That keeps `handleCopyAction` exactly as it is, including its early return inside the catch. The class header comment says every mode other than 0 animates the width. That would become false, so it has to mention mode 8.

For examples: with note text "**bold**", a listener built with mode 8 currently calls `animateWidth(-1)`. With the new lines it puts a single plain-text item "**bold**" on the clipboard and shows the copied toast. With empty text, mode 8 does nothing, just as mode 0 does. Modes 0 through 7 and values such as 9 keep their present paths. Only 8 changes.

A test should build the listener with mode 8 and check three cases. With non-empty text, the primary clip's first item text equals the source string exactly and the description carries "text/plain". With empty or null text, the clipboard is untouched and no toast appears. When `setPrimaryClip` throws, only the failure toast is shown. A second check should confirm that mode 9 still reaches `animateWidth(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the editor info panel. Mode 0 copies the panel's note text to the clipboard,
- * and every other mode asks the panel to animate its width. The mode is chosen when the listener
+ * mode 8 copies the unrendered source text as plain text, and every other mode asks the panel to
+ * animate its width. The mode is chosen when the listener
  * is built, so one class can serve several buttons. The copy path reads the context and the info
  * text from the shared panel, renders the text once as HTML and once as plain text, and reports
  * the outcome with a toast.
@@ -63,6 +64,9 @@
             case 6:
                 handleStatWidthClicks(6);
                 break;
+            case 8:
+                handleCopySourceAction();
+                break;
             default:
                 handleStatWidthClicks(-1);
                 break;
@@ -108,6 +112,30 @@
     }
 
     /**
+     * Copies the note text exactly as written, without rendering, so markdown markup survives a
+     * paste into another editor.
+     */
+    private void handleCopySourceAction() {
+        Context context = this.view.context;
+        String text = this.view.info.text;
+        // Same rule as the rendered copy: null or empty text does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("markdown", text);
+        ClipboardManager manager = (ClipboardManager) wm_Application.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            manager.setPrimaryClip(clip);
+        } catch (Exception e) {
+            String toastText = context.getString(R.string.copy_failed);
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String toastTextSuccess = context.getString(R.string.copied);
+        Toast.makeText(context, toastTextSuccess, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives 1 to 6, or -1 for unknown modes, and passes it unchanged to the panel.
      */
     private void handleStatWidthClicks(final int index) {
